Once a second notice-center message arrives before the notification is cleared, the notification text changes to a count such as "2" plus a fixed phrase. After that the user cannot see what any of the messages said without opening the app. When the notification is expanded, it should list the texts of the most recent unread notice-center messages, newest first, with a limit on how many are shown, and keep the count as a summary line. The collapsed notification and the single-message case should look exactly as they do today. Clearing the notification should also forget the listed messages.

Today the processor posts one notification under the fixed NOTIFICATION_ID and replaces it on each new notice-center message that is shown. genMsgNotificationContent advances msgNum. On the first message after a clear it returns the message's own text. From the second message on it returns msgNum concatenated with the notification_info_ncm resource string. That string goes straight into setContentText. The builder sets no style, so the expanded view shows the same single line as the collapsed view.

The gap is that the message texts are thrown away. From the second message on, only a number is left in the notification. For a notice center this is a real loss, because the messages are short announcements that can usually be read at a glance. The expanded form of a notification is the natural place to show them, and NotificationCompat, which the file already uses, offers an inbox style that lists one line per item. That fits this case exactly.

Only the recent texts are missing, and I want to keep them next to msgNum. I will add an instance field holding a LinkedList of strings, newest first. A new constant will cap it at five lines, because the inbox style shows only a handful of lines before truncating anyway, and an unbounded list would grow for as long as the user ignores the notification. msgNum is already per processor instance and is reset in clearNotificaton. Since the processor map probably holds a single instance for this notification type, storing the list the same way gives it the same lifetime and the same reset point. Persisting the texts elsewhere, such as a database or the message model, would be far more than this feature needs.

I also considered turning the content text itself into the newest message text and showing the count with setNumber. That would change what the collapsed notification shows, and the comments in this file describe that text-then-count behaviour on purpose, including the note that posting under the same id replaces the single-message text with the count text. So the collapsed content stays as it is, and the list appears only in the expanded view.

The order of operations matters. genMsgNotificationContent must still run exactly once per shown notification, because it advances msgNum. I will call it first and store its result in a local variable, then record the message text in the list, then build. The style is attached only when msgNum is greater than one. For a single message the content text already is the message, and a one-line inbox would only repeat it. In that case no style is set and nothing changes from today.

The style gets the app name as its expanded title, which matches the collapsed title, and one line per remembered text in list order, newest first. The summary text is the same count string the collapsed view shows. Once the list is capped, the count tells the user how many messages there are in total while only the latest five are listed.

The suppression paths need care so the list stays consistent with msgNum. In the foreground branch, and in the branch where showNotification is false, the method returns before genMsgNotificationContent runs, so msgNum does not advance. The message must not be recorded there either. Otherwise the list would hold texts that were never counted, and a later "2" notification could list three lines. I will record the message only on the path that actually posts, right after the count is produced. The comment on the suppressed branch says msgNum is not advanced, so I will extend it to say the message is not remembered either.

clearNotificaton currently cancels NOTIFICATION_ID and sets msgNum to zero. It must also clear the list. Otherwise the next message after a clear would show its own text collapsed, which is correct, but at the second message the expanded view would still list texts from before the clear. I will update the comment there to say both are reset. The file header comment should also mention the expanded list, since it describes what the notification shows.

On edge cases: getMessage may return null. Today that only produces empty content text on the first message. For the list I will skip null texts rather than add an empty line, so the list can be shorter than min(msgNum, 5). That is harmless, because the summary still shows the true count. Trimming happens right after each insertion by removing from the end while the size is above the cap, so the list never holds more than five entries. No existing public signature changes. The constructor used by MessageNotificationManager stays the same, and clearNotificaton keeps ignoring its argument. The worked example on genMsgNotificationContent stays true.

Here are two examples. Say the user receives messages "A", then "B", then "C" after a clear, with the notice center in the background and showNotification true. Today the first post shows "A", the second shows "2" plus the resource phrase, and the third "3" plus the phrase. Each expanded view is identical to its collapsed view. With the change, the first post is unchanged: content "A" and no style. The second has the same collapsed content "2" plus the phrase, and its expanded view lists "B" then "A" with that count string as the summary. The third lists "C", "B", "A".

Now take seven messages "m1" to "m7" with no clear in between. The collapsed text of the seventh is "7" plus the phrase, as today. The expanded view lists "m7" down to "m3", the five newest, and the summary "7" plus the phrase shows that two older ones are not listed.

A test with a mocked NotificationManager should capture the posted Notification and pin the following. The first message after a clear carries no inbox style. The second carries two lines in newest-first order. The sixth and later carry exactly five lines. A message arriving while the notice center is open and in the foreground, or with showNotification false, changes neither the count nor the listed lines of the next posted notification. After clearNotificaton, the next message again posts a plain notification with its own text and no old lines.

@@ -3,7 +3,8 @@
  * foreground check compares no group id: any open, foreground notice-center screen suppresses the
  * notification in favour of a sound or vibration. Otherwise one notification under a fixed id is
  * posted or replaced. It shows the message text for the first message after a clear and a count
- * after that. msgNum is shared with clearNotificaton.
+ * after that. From the second message on, the expanded notification also lists the texts of the
+ * most recent messages, newest first. msgNum and that list are shared with clearNotificaton.
  */
 package com.talnetec.ixvaren.im.processor.notification;
 
@@ -25,11 +26,17 @@
 import com.talnetec.ixvaren.ui.ExtraConfig;
 import com.talnetec.ixvaren.ui.MainActivity;
 
+import java.util.LinkedList;
+
 public class NoticeCenterMessagenotificationProcessor extends
 		MessageNotificationProcessor {
 
 	private final static int NOTIFICATION_ID = 99999880;
+	/** Most message texts listed in the expanded notification. */
+	private final static int MAX_INBOX_LINES = 5;
 	private int msgNum;
+	/** Texts of the messages counted by msgNum, newest first, at most MAX_INBOX_LINES. */
+	private final LinkedList<String> recentMessages = new LinkedList<String>();
 	
 	public NoticeCenterMessagenotificationProcessor(
 			NotificationManager notificationManager) {
@@ -65,8 +72,9 @@
 			}
 			return;
 		}
-		// When the notification is suppressed, msgNum is not advanced, so the next shown
-		// notification still counts from the last one shown.
+		// When the notification is suppressed, msgNum is not advanced and the message is not
+		// remembered, so the next shown notification still counts and lists from the last one
+		// shown.
 		if (!showNotification) {
 			if (playVoice) {
 				MessageNotificationManager.getInstance().playNotificationVoice();
@@ -80,12 +88,19 @@
 		intent.setAction(ExtraConfig.BaseReceiverAction.ACTION_COME_FROM_MESSAGE_NOTIFICATION);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
+		String content = genMsgNotificationContent(msg.getMessage(), context);
+		rememberMessage(msg.getMessage());
 		notificationBuilder.setTicker(context.getString(R.string.app_name))
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(genMsgNotificationContent(msg.getMessage(), context))
+				.setContentText(content)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_notify)
 				.setContentIntent(pendingIntent);
+		// A single message already shows its own text, so the list is only worth showing once
+		// the content has turned into a count.
+		if (msgNum > 1) {
+			notificationBuilder.setStyle(buildInboxStyle(content, context));
+		}
 				
 		Notification notification = notificationBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -101,10 +116,11 @@
 	 */
 	@Override
 	public void clearNotificaton(int notificationId) {
-		// Resetting to zero makes the next message show its own text again; the argument is not
-		// used.
+		// Resetting to zero makes the next message show its own text again, and forgetting the
+		// remembered texts keeps old messages out of the next list; the argument is not used.
 		notificationManager.cancel(NOTIFICATION_ID);
 		msgNum = 0;
+		recentMessages.clear();
 	}
 	
 	/**
@@ -118,4 +134,32 @@
 		}
 		return msgNum + context.getString(R.string.notification_info_ncm);
 	}
+
+	/**
+	 * Remembers the text of a message that is about to be shown, newest first, keeping at most
+	 * MAX_INBOX_LINES texts. A message without text is not listed.
+	 */
+	private void rememberMessage(String text) {
+		if (text == null) {
+			return;
+		}
+		recentMessages.addFirst(text);
+		while (recentMessages.size() > MAX_INBOX_LINES) {
+			recentMessages.removeLast();
+		}
+	}
+
+	/**
+	 * Builds the expanded view: one line per remembered message, newest first, with the count
+	 * text as summary so that messages beyond the listed ones are still accounted for.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(String summary, Context context) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(context.getString(R.string.app_name));
+		for (String line : recentMessages) {
+			style.addLine(line);
+		}
+		style.setSummaryText(summary);
+		return style;
+	}
 }
